Agenda rows can act on the wrong thing when the agenda has just changed. If a course is dropped or moved, tapping a row that is still on screen can open a different course. Tapping the live-meeting row can pass on an agenda that no longer has that meeting. An agenda that repeats a course, or whose meeting id equals a course id, also produces rows that share an id. A tap should concern only what its row shows, or do nothing if that is gone. A repeated course should appear once, at its first place.

The controller keeps the latest agenda in the `agendaViewItem` field, and the click listeners read that field at the moment of the tap. The course listener takes the adapter position of the tapped row and uses it as an index into the `courses` of the stored agenda. This is only correct if the rows on screen were built from that same agenda, with exactly one row per list entry and nothing placed before them.

The first condition does not always hold. `setAgendaCourses` replaces the field and then calls `setData`, which asks Epoxy for a model build. The rows change only once that build and its diff have been applied, so for a short time the field is newer than the screen. A tap in that window combines an old position with a new list.

Suppose the rows show courses with ids 1, 2 and 3, all available, and the new agenda holds only 2 and 3. A tap on the row for course 1 arrives with position 0, and `getOrNull(0)` on the new list returns course 2, so `courseSelected` opens a course the user did not tap. A tap on the row for course 3 arrives with position 2, `getOrNull(2)` returns null, and nothing happens although course 3 is still on the agenda. With a lookup by id, the first tap finds no course 1 and does nothing, while the second finds course 3 and opens it.

The live-meeting row has the same weakness in another form. Both of its listeners forward whatever agenda is stored, without checking that it still contains the meeting the row was built for. If the new agenda has a null `liveMeeting`, a tap on the old row still calls `liveMeetingSelected` with an agenda that has no meeting to join. If the meeting has been replaced by another one, the tap leads to that other meeting. The receiving screen probably reads the meeting from the agenda it is given, so the check belongs here, where the tapped row is known.

For courses I considered simply passing on the `retreatCourse` that the row's lambda captures. That would always match the row, but it would ignore fresher data: a course that has just become unavailable would still open. Looking the captured id up in the stored agenda keeps the present behaviour of judging `isAvailable` on the newest entry, and it gives up only the dependence on position. Capturing the whole agenda for the meeting row would be worse still. Epoxy probably does not treat a changed click listener as a reason to rebind a row, so an old listener could go on delivering an old agenda. An id is safe to capture, because the row itself is keyed by it.

A lookup by id only makes sense if an id identifies one row, and the present code does not ensure that. `buildModels` passes `agendaViewItem.courses` on unchanged, so an agenda with ids 1, 1 and 2 yields two models with the same id. Epoxy expects model ids to be unique within a controller, and breaking that rule leads to unreliable diffing and possibly to a failure in the RecyclerView. I therefore reduce the list with `distinctBy` on the id before building rows, so the same agenda gives two rows, 1 and 2. The first entry wins, and `findCurrentCourse` uses `firstOrNull`, so the row and its tap agree on which entry counts. Position lookup could not have stayed alongside this: the row for course 2 would sit at position 1, where the raw list holds the second copy of course 1.

Epoxy has a switch of its own for filtering duplicate models, and I looked at that as well. It compares ids across all models, so a meeting that happened to have the same id as a course would lose its row, because it is added last. That collision is possible today, since course rows and the meeting row both use their raw ids. Giving the meeting row a textual prefix separates the two kinds of row and keeps both visible. A string template works whatever type the id has, so I need no assumption about that type.

I put the two lookups into small private functions, `findCurrentCourse` and `findAgendaWithMeeting`. The second one serves both buttons of the meeting row, so joining and asking questions cannot drift apart. Each returns null when the row is out of date, and the existing `?.let` form then makes the tap a quiet no-op. I think that is right, because the outdated row is about to disappear and a message would only confuse.

For callers, the callbacks keep their types and still receive a course or the whole agenda. `RetreatAgendaFragment` creates the controller with no arguments, and that still works. The visible differences are that out-of-date taps are ignored or find their proper course, and that repeated courses collapse into one row. The comments that describe one row per course and how the listeners use the stored agenda have to say this too.

Tests should pin down the window between storing an agenda and rebuilding the rows. One case builds rows for 1, 2 and 3, stores an agenda with 2 and 3, and triggers the old listeners: row 1 must stay silent and row 3 must deliver course 3. Another marks a course unavailable in the newer agenda and expects its old row to open nothing.

For the meeting row, both callbacks should stay silent when the meeting is gone or has another id, and should receive the newest agenda when the id still matches. The build itself needs two cases: ids 1, 1 and 2 produce two course rows in that order, and a meeting sharing an id with a course still gets its own row.

@@ -1,9 +1,11 @@
 /*
- * Builds the agenda list from one RetreatAgendaViewItem: one row per course, in list order,
+ * Builds the agenda list from one RetreatAgendaViewItem: one row per course id, in list order,
  * followed by a live-meeting row when the item has one. setAgendaCourses stores the item in a
  * field before calling setData, so buildModels and every click listener read that same stored
- * item. Clicks are forwarded through three nullable callbacks that the hosting screen assigns. A
- * click does nothing while its callback is unassigned.
+ * item. The rows on screen can lag behind the stored item for a moment, so a click looks up by id
+ * what its row shows, and does nothing when the stored item no longer has it. Clicks are forwarded
+ * through three nullable callbacks that the hosting screen assigns. A click does nothing while its
+ * callback is unassigned.
  */
 package org.quasania.android.main.home.retreat.agenda
 
@@ -26,7 +28,8 @@
 
     /**
      * The latest agenda passed to setAgendaCourses; buildModels and the click listeners read this
-     * field, not the data parameter.
+     * field, not the data parameter. It can be newer than the rows on screen, so a row position is
+     * not a valid index into its courses.
      */
     private var agendaViewItem: RetreatAgendaViewItem? = null
 
@@ -39,7 +42,8 @@
         // Until setAgendaCourses has run, no models are built and the list stays empty.
         val agendaViewItem = agendaViewItem ?: return
 
-        buildRetreatCourses(agendaViewItem.courses)
+        // Model ids must be unique, so a repeated course keeps only its first entry.
+        buildRetreatCourses(agendaViewItem.courses.distinctBy { it.id })
 
         agendaViewItem.liveMeeting?.let { buildRetreatLiveMeetingViewItem(it) }
     }
@@ -53,9 +57,9 @@
                 course(retreatCourse)
 
                 onCourseClick(
-                    OnModelClickListener { _, _, _, position ->
-                        // Only available courses can be opened
-                        agendaViewItem?.courses?.getOrNull(position)?.let { course ->
+                    OnModelClickListener { _, _, _, _ ->
+                        // Only available courses that are still on the agenda can be opened
+                        findCurrentCourse(retreatCourse)?.let { course ->
                             if (course.isAvailable) {
                                 courseSelected?.invoke(course)
                             }
@@ -67,18 +71,35 @@
     }
 
     /**
+     * Returns the stored agenda's entry for the course drawn in a row, or null when the agenda no
+     * longer has that course. Takes the first match, the same entry that buildModels keeps.
+     */
+    private fun findCurrentCourse(shownCourse: RetreatCourse): RetreatCourse? =
+        agendaViewItem?.courses?.firstOrNull { it.id == shownCourse.id }
+
+    /**
+     * Returns the stored agenda if it still has the meeting drawn in the live row, or null when
+     * that meeting is gone or another one has taken its place.
+     */
+    private fun findAgendaWithMeeting(
+        shownMeeting: RetreatLiveMeetingViewItem,
+    ): RetreatAgendaViewItem? =
+        agendaViewItem?.takeIf { it.liveMeeting?.id == shownMeeting.id }
+
+    /**
      * Both callbacks on this row receive the whole agenda item, not the meeting item drawn in the
-     * row.
+     * row. They are called only while the stored agenda still has that meeting.
      */
     private fun buildRetreatLiveMeetingViewItem(liveMeetingViewItem: RetreatLiveMeetingViewItem) {
         ItemLiveRowBindingModel_().apply {
-            id(liveMeetingViewItem.id)
+            // The prefix keeps this row apart from a course row with the same id.
+            id("live_meeting_${liveMeetingViewItem.id}")
 
             liveMeeting(liveMeetingViewItem)
 
             onLiveMeetingClick(
                 OnModelClickListener { _, _, _, _ ->
-                    agendaViewItem?.let {
+                    findAgendaWithMeeting(liveMeetingViewItem)?.let {
                         liveMeetingSelected?.invoke(it)
                     }
                 },
@@ -86,7 +107,7 @@
 
             onAskQuestionsClick(
                 OnModelClickListener { _, _, _, _ ->
-                    agendaViewItem?.let {
+                    findAgendaWithMeeting(liveMeetingViewItem)?.let {
                         askQuestionsSelected?.invoke(it)
                     }
                 },
